When an invite message carries an extra that is not a valid JSON object, the card hides its operation button and shows a description line that may be empty or still hold an earlier message's text. The recipient then cannot respond, and nothing records the failure. A missing or unusable buttonColor also leaves the title in whatever colour the view had before.

An unreadable extra should give the same card as no extra at all. A title without a usable colour should appear in the sender text's 50% black. Malformed values should leave a warning in the log. Valid extras must render as they do now.

In renderButton, any non-blank message.extra takes over the operation area. The code hides btnOperation, shows tvOperationDesc and only then builds the JSONObject, all inside one runCatching whose result is dropped. After that block it returns unconditionally. Two quite different failures, an extra that cannot be parsed and a colour that cannot be parsed, therefore end in the same silence, although they deserve different outcomes.

The parse failure is the worse one. If message.extra is the bare word Joined, the JSONObject constructor throws a JSONException. By then the button is already gone and the description is already visible, but the line that clears the text has not run. A fresh view shows whatever the layout gives, probably nothing, and a reused view shows the text of the message it rendered before. The default rendering for sender and receiver is skipped, so a recipient has no button. The header comment says that each render path sets every child it relies on, and this path does not.

The colour failure is milder but related. With {"buttonTitle":"Joined"} the title is set, then optString gives an empty string for buttonColor, and Color.parseColor throws because it reads the first character of an empty string. With {"buttonTitle":"Joined","buttonColor":"#99"} it throws an IllegalArgumentException, since a hex colour needs six or eight digits. In both cases the word Joined appears in the colour tvOperationDesc last had, which on a reused view belongs to another message.

I want to decide whether the extra is usable before touching any view. parseExtra returns a JSONObject, or null when the extra is blank or malformed, and renderButton enters the extra branch only for a non-null result. Null falls through to the existing sender and receiver code, so a malformed extra behaves exactly like an absent one. That reuses rendering the file already has, and I do not need to invent a third look for the card.

The smaller alternative is to keep runCatching and move the text reset above the parse. That would cure the stale text, but the recipient would still face an empty line with no button. Adding an onFailure handler that repeats the default rendering would duplicate the lines below it, and it would also fire for a bad colour, where the title is perfectly good and should stay. Separating the two failures is the simpler shape.

For the colour, applyDescColor first sets R.color.black_50, the colour the sender text already uses, and then overrides it if buttonColor parses. Setting the default first means that every exit from the function leaves a defined colour. A blank buttonColor returns early, because an empty string makes parseColor throw a StringIndexOutOfBoundsException and not the IllegalArgumentException I catch. A non-hex value after the # raises NumberFormatException, which is a subclass of IllegalArgumentException, so that one catch covers the remaining bad values.

I catch only those specific exceptions, so an unrelated programming error in this branch is no longer hidden. Each malformed value produces a Log.w with the message id, which is enough to find the message. For the extra I leave the JSONException out of the log, because its text on Android can quote the content that failed to parse. A missing colour is not logged, since a sender may reasonably omit it.

Under the new lines, the extra Joined makes parseExtra log a warning and return null. The sender then sees defaultBtnText in 50% black, and the recipient gets the button. The extra {"buttonTitle":"Joined"} shows Joined in 50% black with the button hidden. With "#99" the result is the same plus a warning. The valid {"buttonTitle":"Joined","buttonColor":"#999999"} still shows Joined in that grey, and a valid object without buttonTitle still gives an empty description.

There is one trade-off. If the extra was meant to say that an invite is already settled but arrives damaged, the recipient is offered the button again. I accept that, because the card cannot know what the damaged text meant, and removing the only way to respond is worse. Whether a repeated response is handled well depends on the code that receives it, which still has to be checked. MessageListItem creates the view and calls renderMessage(message), and that signature stays as it is. The header comment does need rewording, since a merely non-blank extra no longer takes precedence.

A test should render a message with a valid extra and then one with a malformed extra on the same view, for both directions, and check that the second result equals the one for a blank extra. It should also render a title with a green buttonColor, then a title with none and one with "#99", and expect black_50 for both. Finally, it should pin the "#999999" case and the object without buttonTitle, so that valid extras keep their present look.

@@ -2,15 +2,16 @@
  * Renders an invite card inside a chat conversation. renderMessage reads the invite info from the
  * message content and stores its action for the card click set up in init. It then picks sender or
  * receiver backgrounds, binds the title, subtitle and image, and chooses between a tappable button
- * and a plain description line. A non-blank message extra takes precedence over the default button
- * text. The view keeps its state between calls (action, visibility, text colour), so each render
- * path sets every child it relies on.
+ * and a plain description line. A message extra that parses as a JSON object takes precedence over
+ * the default button text; a blank or malformed one does not. The view keeps its state between
+ * calls (action, visibility, text colour), so each render path sets every child it relies on.
  */
 package com.zalnera.social.biz.chat.privatechat.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,10 +30,15 @@
 import io.rong.imlib.model.Message
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 // 一键邀约功能的聊天界面卡片
 class InviteFriendMsgView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        const val TAG = "InviteFriendMsgView"
+    }
 
     /**
      * Read only when the card is clicked, so the click follows the most recently rendered message;
@@ -97,24 +103,20 @@
 
     private fun renderButton(message: Message, defaultBtnText: String?, isSender: Boolean) {
         // 操作按钮
-        if (!message.extra.isNullOrBlank()) {
-            // Parsing the extra JSON or parsing the colour can throw; runCatching swallows either.
-            // The text is set before the colour, so a bad buttonColor still leaves the title
-            // shown, e.g. extra {"buttonTitle":"Joined","buttonColor":"#999999"} shows "Joined" in
-            // that colour.
-            runCatching {
-                viewBinding.btnOperation.setGone()
-                viewBinding.tvOperationDesc.setVisible()
-                val extraJson = JSONObject(message.extra)
-                // Without buttonTitle the description is left empty.
-                viewBinding.tvOperationDesc.text = ""
-                if (extraJson.has("buttonTitle")) {
-                    viewBinding.tvOperationDesc.text = extraJson.optString("buttonTitle")
-                    viewBinding.tvOperationDesc.setTextColor(Color.parseColor(extraJson.optString("buttonColor")))
-                }
-            }
-            // Returns here even if parsing failed, so the default sender and receiver rendering
-            // below never runs once extra is non-blank.
+        // Parsed before any view is touched, so a malformed extra falls through to the default
+        // sender and receiver rendering below.
+        val extraJson = parseExtra(message)
+        if (extraJson != null) {
+            viewBinding.btnOperation.setGone()
+            viewBinding.tvOperationDesc.setVisible()
+            // Without buttonTitle the description is left empty.
+            viewBinding.tvOperationDesc.text = ""
+            if (extraJson.has("buttonTitle")) {
+                // e.g. extra {"buttonTitle":"Joined","buttonColor":"#999999"} shows "Joined" in
+                // that colour.
+                viewBinding.tvOperationDesc.text = extraJson.optString("buttonTitle")
+                applyDescColor(message, extraJson.optString("buttonColor"))
+            }
             return
         }
 
@@ -139,6 +141,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns null for a blank or malformed extra. The exception is not logged because its text
+     * can quote the extra.
+     */
+    private fun parseExtra(message: Message): JSONObject? {
+        val extra = message.extra
+        if (extra.isNullOrBlank()) return null
+        return try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Ignoring malformed extra of message ${message.messageId}")
+            null
+        }
+    }
+
+    /**
+     * Sets the default colour first, so a missing or invalid buttonColor never leaves the colour
+     * of a previous message.
+     */
+    private fun applyDescColor(message: Message, buttonColor: String) {
+        viewBinding.tvOperationDesc.setTextColor(PPResUtil.getColor2(R.color.black_50))
+        if (buttonColor.isBlank()) return
+        try {
+            viewBinding.tvOperationDesc.setTextColor(Color.parseColor(buttonColor))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid buttonColor '$buttonColor' in message ${message.messageId}")
+        }
     }
 
     fun renderMessage(message: Message) {
